The sentence in this message view is always the same size, even for readers who have raised the system font size. A host screen should be able to opt in to following that setting, including for a sentence already on display. Screens that do not opt in must look as they do today.

`createTextView` sets the sentence with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)`. That unit is converted with the screen density only, so the user's font scale never reaches the text. The unit is also hard-coded, which leaves a host no way to ask for anything else. For a language lesson, where the sentence is the thing to read, this is a real gap for people who rely on larger text.

The simplest answer would be to switch the unit to `COMPLEX_UNIT_SP` outright, but that changes the look of every existing screen for anyone with a non-default font scale. I prefer a public Boolean property, `followFontScale`, which defaults to false and so keeps the dp size. The generated `AiM8Binding` already holds this view as `m8View`, so a host can set the property there without any change to its existing calls.

The order of calls needs care. If the property were only read while the `TextView` is being built, setting it after the sentence has appeared would do nothing until the next `showText`. I therefore remember the latest `TextView` in `sentenceView` and let the setter resize it. Both paths go through one helper, `applyTextSize`, so the value 20 and the choice of unit stay in one place. Before any sentence exists, `sentenceView` is null and the setter only stores the value. Each `showText` call creates a new view, so it has to update that reference every time.

Take a density of 3 and a font scale of 1.5. Today the text is 60 px high, and it stays 60 px with the default. With the property on, it becomes 90 px where font scaling is linear; recent Android versions scale larger text less steeply, so a test should compare against `TypedValue.applyDimension` instead of a fixed number. Tests should pin down the default size, the property set before the sentence is shown, and the property switched on and off again afterwards. How well the surrounding dialog copes with taller text still has to be checked on a device.

@@ -64,15 +64,32 @@
                 gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             }
             setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
-            // COMPLEX_UNIT_DIP scales the 20 with screen density only, not with the user's font
-            // scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
+            applyTextSize(this)
             setText(text.highlightText(context.getColorCompat(R.color.colorHighlight)))
         }
     }
 
+    private var sentenceView: TextView? = null
+
+    /**
+     * When true, the sentence size follows the user's font scale. Changing it also resizes a
+     * sentence that is already shown.
+     */
+    var followFontScale: Boolean = false
+        set(value) {
+            field = value
+            sentenceView?.let { applyTextSize(it) }
+        }
+
+    private fun applyTextSize(textView: TextView) {
+        // COMPLEX_UNIT_DIP scales the 20 with screen density only, not with the user's font scale.
+        val unit = if (followFontScale) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        textView.setTextSize(unit, 20F)
+    }
+
     private fun showText(text: String) {
         val textView = createTextView(text)
+        sentenceView = textView
         RightDialogHelper.replaceContentView(binding.rightDialogView, textView)
     }
 
